Loading a traded product from the server response breaks as soon as any field comes back as a JSON number instead of a quoted string. A price of 12.5, or an index or status sent as a plain integer, makes the load throw instead of filling in the item. The product list should load whether the server quotes these values or not. Strings must keep working exactly as they do now. Numbers should give the same text or price a quoted value would. Values of any other kind should be ignored, like a missing key.

Today fromJson takes each of the six keys, casts the value straight to String and hands it to the matching setter. The setters already cope with null, so a missing key is harmless, and setPrice turns the text into a double with AppUtils.parseDoubleSafe. The weak point is the cast. json-simple gives back a Long for an unquoted integer and a Double for an unquoted decimal. As soon as the server writes "price": 12.5 or "status": 1 without quotes, the cast throws ClassCastException. The method's own javadoc says as much: every value, price included, must be a JSON string.

That matters because the product list is built by creating a TradeProductItem and calling fromJson for each entry. An exception on one field of one entry probably ends the whole load, not just that product. Fields set before the failing key stay set and the rest stay at their defaults. For example, with {"productIdx": 1024, "productName": "Tea"}, the first cast already fails. Nothing is set and the exception escapes. With {"productIdx": "7", "price": 12.5}, productIdx becomes "7" and then the price cast throws.

The need is for fromJson to accept both spellings of a value. I also want the item to end up exactly as it would have if the server had quoted the value. Strings must behave exactly as now. This is about reading the server's response more tolerantly, not about changing what the item stores. The fields stay Strings, except price, which stays a double. No getter changes its return type, so everything that reads the item keeps compiling and gets the same kind of value.

For the five text fields I use a small static helper that looks up the key and checks the value's type. A String is returned as it is. A Number is turned into text with its toString. Anything else returns null: a nested object, an array, a boolean, or a JSON null. Returning null is deliberate because the setters already treat null as "keep the current value". A value of an unexpected kind therefore behaves like a missing key, not like a crash, and the setters need no change. I put this helper next to the constructor.

Price gets separate handling. I could push a Number through the same helper and then through setPrice(String). That would turn a Double into text only to parse it back, and it would depend on how parseDoubleSafe treats forms like "1.0E10". Instead I add a setPrice(double) overload that stores the number directly. A private readPrice method then picks the String path or the Number path. A string price still goes through parseDoubleSafe, so "9.90" still gives 9.9 as the existing javadoc promises. A number goes through doubleValue, so a Long 12 becomes 12.0 and a Double 12.5 stays 12.5. Anything else leaves the price where it was, zero for a fresh item. The overload is public. Nothing today passes a double to setPrice, so no existing call changes meaning.

I also thought about making each getter parse lazily, or about storing status as an int. Both would change what callers receive. The list screen reads getStatus() and runs it through parseIntSafe itself, so status must stay a string. Keeping the conversion inside fromJson touches only the one spot where the raw JSON is known.

The order of the setter calls stays the same: index, name, status, regTime, price, image. A JSONObject that used to load cleanly gives the same item field for field. For an all-string input like {"productIdx":"5","productName":"Pen","status":"2","regTime":"2024-03-01 10:00:00","price":"9.90","image":"a.png"}, the old and new code both give productIdx "5", status "2", price 9.9 and the other strings unchanged.

Turning a number into text for the text fields has a few edge cases. An integer index 1024 arrives as a Long and becomes "1024", which is what the quoted form would have held. A status of 1 becomes "1", which parseIntSafe in the list screen reads as before. A decimal in a text field becomes Double.toString output, such as "3.5". Very large or very small doubles may come out in exponent form. Index and status are integers in practice, so I accept that. regTime sent as epoch milliseconds would become a thirteen-digit string. The list screen cuts the first ten characters of regTime, so that would show digits rather than a date, but it would not throw. Converting timestamps is a different feature and I leave it alone.

Values of other kinds now count as absent. Before, a boolean or a nested object threw ClassCastException. Now the field keeps its value. The same is true of an explicit JSON null, which the old cast also passed through as null, so that case does not change. A null info still does nothing at all.

Two comments have to be corrected. The class header says only price is converted; it must also say that strings and numbers are both accepted and that other values are skipped. The fromJson javadoc says every value must be a string or the cast throws, which stops being true. The new overload and helpers get short comments in the same plain style as the existing ones.

A test should pin down several cases. The all-string object above must give the same fields as today. {"productIdx": 1024, "status": 1, "price": 12.5} must give "1024", "1" and 12.5 without throwing. {"price": 12} must give 12.0. {"price": true, "productName": ["x"]} must leave price at 0.0 and productName at "". A second fromJson call with a partial object must still keep the earlier values of the keys it lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds a traded product's index, name, status, regTime, price and image. fromJson reads them from
- * a json-simple object through setters that ignore null, converting only price to a double; status
- * and regTime stay raw strings.
+ * a json-simple object through setters that ignore null. Each value may be a JSON string or a JSON
+ * number: numbers for the text fields are kept as their decimal text, price becomes a double either
+ * way, and any other kind of value is skipped; status and regTime stay raw strings.
  */
 package org.selrivo.items;
 
@@ -34,6 +35,22 @@
         this.regTime = "";
         this.price = 0.0f;
         this.image = "";
+    }
+
+    /**
+     * Returns the value under key as text: a string as it is, a number through its toString, and
+     * null for anything else so that the setter keeps the current value.
+     */
+    private static String readText(JSONObject info, String key)
+    {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getProductIdx(){
@@ -88,6 +105,27 @@
         }
     }
 
+    /**
+     * Stores a price that is already numeric, as json-simple yields for an unquoted value.
+     */
+    public void setPrice(double price){
+        this.price = price;
+    }
+
+    /**
+     * Reads price as a string through setPrice(String) or as a number through setPrice(double);
+     * any other kind of value keeps the current price.
+     */
+    private void readPrice(JSONObject info)
+    {
+        Object value = info.get("price");
+        if (value instanceof String) {
+            this.setPrice((String)value);
+        } else if (value instanceof Number) {
+            this.setPrice(((Number)value).doubleValue());
+        }
+    }
+
     public String getImage(){
         return this.image;
     }
@@ -98,18 +136,20 @@
     }
 
     /**
-     * Every value, price included, must be a JSON string or the cast throws ClassCastException. A
-     * key missing from info, or a null info, leaves the fields as they were.
+     * Each value may be a JSON string or a JSON number. Strings go through the setters as before;
+     * numbers are turned into their text for the string fields and taken as they are for price.
+     * A key missing from info, a value of any other kind (object, array, boolean or null), or a
+     * null info, leaves the fields as they were.
      */
     public void fromJson(JSONObject info)
     {
         if (info != null) {
-            this.setProductIdx((String)info.get("productIdx"));
-            this.setProductName((String)info.get("productName"));
-            this.setStatus((String)info.get("status"));
-            this.setRegTime((String)info.get("regTime"));
-            this.setPrice((String)info.get("price"));
-            this.setImage((String)info.get("image"));
+            this.setProductIdx(readText(info, "productIdx"));
+            this.setProductName(readText(info, "productName"));
+            this.setStatus(readText(info, "status"));
+            this.setRegTime(readText(info, "regTime"));
+            this.readPrice(info);
+            this.setImage(readText(info, "image"));
         }
     }
 
